The fee detail dialog loses its breakdown when it is given a transfer's fees before its views have been set up. In that case only the title changes and the list of sub-fees stays empty, although the caller passed a complete detail. Callers do update the dialog straight after constructing it, so users can see a fee title with no amounts beneath it. The dialog should show the latest non-null detail it received, title and rows together, whether that detail came before or after setup. A null detail should still leave everything as it was.

The weakness sits in update. It writes data.subTaxTitle into the title view and then calls mAdapter?.setList(data.subTaxList). The adapter is nullable, and the comment on the field says that it is created in initViews and is null until then. When update runs earlier, the safe call does nothing, the list is not kept anywhere, and no later step asks for it again. The comment even records the result, namely that only the title changes. That describes a half-applied update, which I cannot justify as wanted behaviour.

The order that triggers this is an ordinary one. TransferFeeClickListener creates a TransferFeeDetailDialog and calls dialog.update(tax) on it. Whether that hits the problem depends on when BaseDialog calls initViews. It cannot usefully happen in the BaseDialog constructor, because initViews uses feeList and ivClose. Those are lazy delegates of this class, and they are only initialised after the superclass constructor has finished. So initViews probably runs when the dialog is first shown, which is after that update call. I still have to check this in BaseDialog, but the fix is correct for either order.

A concrete case makes the loss clear. Take a TransferTax whose subTaxTitle is "Fee details" and whose subTaxList holds two entries, and pass it to update right after construction. Under the present lines the title becomes "Fee details", mAdapter is null, and the two entries are dropped. When initViews runs later, it attaches an adapter that has never received a list, so the user sees the title above zero rows. With the new lines the same call stores the detail in currentTax. initViews then ends by binding it, so the title reads "Fee details" and the adapter holds both entries.

I solve this by remembering the detail and binding it from one private function, bindTransferTax. update stores the non-null detail and calls that function, and initViews calls it once the adapter is attached. The function returns early if either the adapter or the detail is missing. Whichever of the two arrives second therefore does the binding, and neither caller needs to know which order it is in.

The smaller alternative is to create the adapter eagerly as a property, so that setList always has a target. That would rescue the rows. However, update would still look up tvTitle and write to it before setup, so it would go on depending on the layout already being in place at that moment. Keeping the detail as state and touching the views only after initViews removes that dependence for the title as well as for the list. It also means that the title and the rows always come from the same object.

Another option is to ask callers to show the dialog before they update it. I reject that because it would spread an ordering rule over every caller, and a caller that forgot it would fail silently, just as today. It would probably also let an empty dialog appear for a moment before its content arrives. The dialog is the only place that knows when its views are ready, so the waiting belongs there.

There is one small change in timing. Today an early update sets the title text at once, whereas after this change the title waits for initViews together with the rows. A caller that read the title view between update and setup would notice, but I consider that unlikely, and a user cannot see the difference as long as setup comes before display. Because the detail is kept by reference, an early update also reads subTaxTitle and subTaxList at setup time. If something altered that object in between, the dialog would show the altered values, which seems acceptable for a response bean.

Null needs care, because the existing comment promises that a null detail keeps the previous title and rows. I keep the check in update, so null is never stored and never triggers binding. This matters in the early case too: if a caller passes a real detail and then null before setup, the real detail must survive and be shown. If null is all that ever arrives, currentTax stays null, bindTransferTax returns, and the title and list are left untouched.

Repeated updates follow from the same rule. If detail A and then detail B are both passed before setup, only B is shown, because currentTax holds a single value and B overwrites A. After setup, each non-null update binds immediately, so the title is set and setList is called with the new list in the same call, as happens now. A detail whose subTaxList is null is still passed to setList as it is, so I do not alter how the adapter treats that value.

The comments have to follow the behaviour. The one on mAdapter says that an early update changes only the title, which becomes false, so it should describe the field's role as the signal that setup is done. The header comment says that update sets the title and replaces the rows, and it should mention the waiting. The signature of update stays the same, so the existing call compiles as before. The title view becomes a lazy property like its neighbours, and it is first resolved when the views are bound.

A test should pin down the order above all. It should construct the dialog, call update with a titled detail of two sub-fees, let initViews run, and check both the title and an adapter item count of two. A second case should call update after setup and expect the same result. Two further cases are worth having before setup: A followed by B should show only B, and A followed by null should still show A.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer's fee breakdown in a dialog: a title plus a vertical list of sub-fees, each
  * with a name, an amount and an optional description. initViews attaches a FeeAdapter to the list
- * and lets both the close icon and the confirm text dismiss the dialog. update then sets the title
- * and replaces the adapter's rows from one TransferTax.
+ * and lets both the close icon and the confirm text dismiss the dialog. update sets the title and
+ * replaces the adapter's rows from one TransferTax. It may be called before or after initViews: an
+ * early detail is kept and drawn as soon as the views are set up.
  */
 package com.galviza.jalrevo.send_money.ui.dialog
 
@@ -35,10 +36,19 @@
     private val tvConfirm by lazy { findViewById<TextView>(R.id.tvConfirm) }
     private val feeList by lazy { findViewById<RecyclerView>(R.id.feeList) }
     private val ivClose by lazy { findViewById<ImageView>(R.id.ivClose) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
+
     /**
-     * Created in initViews and null until then, so an update before that changes only the title.
+     * Created in initViews and null until then, which also tells bindTransferTax whether the views
+     * are ready to be filled.
      */
     private var mAdapter: FeeAdapter? = null
+
+    /**
+     * The last non-null detail passed to update. It is kept so that a detail which arrives before
+     * initViews is not lost.
+     */
+    private var currentTax: TradeRecordDetailResp.RecordDetail.TransferTax? = null
 
     override fun initViews() {
         mAdapter = FeeAdapter()
@@ -50,6 +60,8 @@
         feeList.adapter = mAdapter
         ivClose.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
+        // An update made before this point could only store its detail, so draw it now.
+        bindTransferTax()
     }
 
     /**
@@ -60,12 +72,29 @@
         dismiss()
     }
 
+    /**
+     * Shows the title and the sub-fees of the given detail. Before initViews has run, the detail is
+     * only stored, and a later call replaces it; initViews then draws the last one.
+     */
     fun update(data: TradeRecordDetailResp.RecordDetail.TransferTax?) {
-        // A null detail leaves the dialog as it was, keeping the previous title and rows.
+        // A null detail leaves the dialog as it was, keeping the previous title and rows. It also
+        // does not discard a detail that is still waiting for initViews.
         if (data != null) {
-            findViewById<TextView>(R.id.tvTitle).text = data.subTaxTitle
-            mAdapter?.setList(data.subTaxList)
+            currentTax = data
+            bindTransferTax()
         }
+    }
+
+    /**
+     * Draws the title and the rows together from currentTax. Both update and initViews call this,
+     * and it does nothing until the adapter and a detail are both present, so whichever of the two
+     * comes second does the drawing.
+     */
+    private fun bindTransferTax() {
+        val adapter = mAdapter ?: return
+        val tax = currentTax ?: return
+        tvTitle.text = tax.subTaxTitle
+        adapter.setList(tax.subTaxList)
     }
 
     class FeeAdapter : BaseQuickAdapter<TradeRecordDetailResp.RecordDetail.SubTax, BaseViewHolder>(
